In the photo bottom sheet, only the three small images respond to taps. The camera and gallery rows are looked up when the sheet is built, but nothing is attached to them, so a tap that lands in a row beside its icon is ignored and the sheet just stays open. Make the whole camera row and the whole gallery row work like their icons: the host gets the same id it receives for the icon today, and the sheet closes. The remove-photo icon keeps working as it does now, and hosts should need no changes.

The sheet offers camera, gallery and remove photo, and each of the three ImageViews gets its own anonymous OnClickListener. Two LinearLayouts, layout1 for R.id.layout_camera and layout2 for R.id.layout_gallery, are fetched as well, but the comment above them admits they get no listeners. A finger that comes down inside one of those rows but misses the icon therefore triggers nothing from this class: no callback, no dismissal. For a sheet whose only purpose is to collect one choice, that makes the targets needlessly small.

The obvious fix would be to hang the existing handler body on the layouts too, but that would be wrong. The body passes view.getId(), and the view handed to onClick is the one the listener was set on. For a listener on layout1 that would be R.id.layout_camera, while the comment in the camera handler says the host compares the received id against the image ids. The host would get a number it has no branch for, and the sheet would close with probably nothing else happening, which is worse than an ignored tap.

So the id to report has to be separate from the view that was tapped. I want one private helper that takes the target view and the id to report, sets the click listener, calls mListener.onButtonClicked with that id and then dismisses. The three images pass their own ids, which equal what view.getId() yields for them now, and the two rows pass the id of the image they stand for.

Another route would be to let the row's listener call performClick on its image. That also delivers the right id, but it leaves three identical anonymous classes in place and adds two more that only forward. A different alternative is to widen the contract so that the layout ids are legal values as well. That pushes the work onto every host, and ProfileEditActivity, which creates this sheet and has its own onButtonClicked, would have to learn two more ids for no gain. Keeping the set of reported ids at three is the compatible choice.

Take a tap in the camera row next to the icon. Under the present lines layout1 has no listener, so onButtonClicked is not called and dismiss is not reached. Under the new ones the helper's listener on layout1 runs, the host receives R.id.imgv_camera and the sheet is dismissed. Take a tap directly on the gallery icon: today the host gets R.id.imgv_gallery from view.getId(), and afterwards it gets R.id.imgv_gallery from the explicit argument, followed by the same dismissal.

I also have to be sure that one tap cannot be reported twice. The icons probably sit inside their rows, so a touch on an icon falls within two clickable views. Android offers the touch to the child first, and a clickable child consumes it, so only the image's listener fires and the row never sees the click. If an icon turned out to be a sibling of its row instead, each view would still handle just its own touches. Either way there is one callback per tap, and the order of callback first, dismissal second is unchanged.

Remove photo stays limited to its icon. Only two rows are looked up here, and I don't want to guess at an id for a third one. It still goes through the helper so that all choices are reported in the same way, and a short comment explains why it has a single call where the others have two.

One assumption becomes stricter. Today a null from either layout lookup would do no harm, since the variables are never used; once a listener is set on them, a missing row would fail while the view is being created. The inflated layout probably contains both ids, given that the code already asks for them, but it should be checked in bottom_sheet_three_layout before this goes in. I would rather not hide such a mismatch behind a condition, because the images are dereferenced without one too.

Several comments must follow the behaviour. The line saying that only the three images respond becomes false and has to describe the rows instead. The class header talks only about image handlers, so it needs to mention that the rows act for their images. The interface's Javadoc still lists the correct three values, but it should say that a row tap arrives as the image's id, since an implementer could otherwise reasonably expect R.id.layout_camera.

A test should show the sheet in a host that records its callbacks, then click each of the five targets in turn on a fresh sheet. The camera icon and camera row must both record exactly one R.id.imgv_camera, the gallery pair exactly one R.id.imgv_gallery, and the remove icon one R.id.imgv_remove_photo, with the sheet dismissed each time. The row cases matter most, because they would catch someone later going back to view.getId() inside the shared listener.

@@ -2,8 +2,9 @@
  * Bottom sheet with camera, gallery and remove-photo image buttons whose choice is reported back
  * to the host. onAttach casts the hosting Context to BottomSheetListenerThree and keeps it. Each
  * image's click handler passes that image's own view id to the listener and then dismisses the
- * sheet, so the host tells the three actions apart by resource id. The sheet must be attached to a
- * context that implements the interface, or attaching throws.
+ * sheet. The camera and gallery rows act for their images: a tap anywhere in a row passes the
+ * image's id, never the row's, so the host tells the three actions apart by image resource id. The
+ * sheet must be attached to a context that implements the interface, or attaching throws.
  */
 package ezee.abhinav.formsapp;
 
@@ -39,38 +40,37 @@
         ImageView imgv_gallery = (ImageView) v.findViewById(R.id.imgv_gallery);
         ImageView imgv_remove_photo = (ImageView) v.findViewById(R.id.imgv_remove_photo);
 
-        // Both layouts are looked up but get no listeners; only the three images respond to taps.
+        // The camera and gallery rows; a tap on a row counts as a tap on its image.
         LinearLayout layout1 = (LinearLayout) v.findViewById(R.id.layout_camera);
         LinearLayout layout2 = (LinearLayout) v.findViewById(R.id.layout_gallery);
 
 
-        imgv_camera.setOnClickListener(new View.OnClickListener() {
+        // The host compares the received id against the image ids, so each row reports the id of
+        // its image instead of its own.
+        reportChoiceOnClick(imgv_camera, R.id.imgv_camera);
+        reportChoiceOnClick(layout1, R.id.imgv_camera);
+
+        reportChoiceOnClick(imgv_gallery, R.id.imgv_gallery);
+        reportChoiceOnClick(layout2, R.id.imgv_gallery);
+
+        // No row is looked up for remove photo, so only its image responds.
+        reportChoiceOnClick(imgv_remove_photo, R.id.imgv_remove_photo);
+
+        return v;
+    }
+
+    /**
+     * Makes a tap on target report choiceId to the host and then dismiss the sheet. choiceId is
+     * passed separately because target may be a row that stands in for its image.
+     */
+    private void reportChoiceOnClick(View target, final int choiceId) {
+        target.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // view.getId() here is R.id.imgv_camera, so the host compares the received id
-                // against the image ids.
-                mListener.onButtonClicked(view.getId());
+                mListener.onButtonClicked(choiceId);
                 dismiss();
             }
         });
-
-        imgv_gallery.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.onButtonClicked(view.getId());
-                dismiss();
-            }
-        });
-
-        imgv_remove_photo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.onButtonClicked(view.getId());
-                dismiss();
-            }
-        });
-
-        return v;
     }
 
     @Override
@@ -88,6 +88,7 @@
 
     /**
      * Implemented by the host; viewId is one of imgv_camera, imgv_gallery or imgv_remove_photo.
+     * A tap on the camera or gallery row arrives as the id of that row's image.
      */
     public interface BottomSheetListenerThree {
         void onButtonClicked(int viewId);
